The progress indicator on the personal account screens can get stuck on. After a full account update, it goes away only when the load succeeds. A failed load, or having no stored account, leaves the spinner showing. Requesting a payment link turns the indicator on, and nothing ever turns it off, whether a link comes back or the request fails.

The indicator should disappear whenever the account load or the payment-link request is over, whatever the outcome. Messages, the published account and the payment link should behave as they do now.

The view model has two operations that switch `isProgressVisibleLiveData` to true and then start asynchronous work. `updateAccount` sets it and delegates to `refreshAccount`. `getAllPay` sets it and subscribes to the payment-link request. In `refreshAccount`, only the success consumer resets the flag to false, and the inline comment says so openly. The error consumer just forwards the message to `toSendMessage`. The chain starts from `getLSAccount` and uses `flatMapSingleElement`, so it is a Maybe, and its subscription has no completion callback. In `getAllPay`, neither consumer touches the flag at all.

That produces three ways for the spinner to stay up. The first is when the zipper throws because the account reply has no value. The second is when either network call fails. The third is when there is no stored account and the Maybe completes empty. In all three, `updateAccount` has already shown the spinner and nothing takes it down. `getAllPay` is worse: it never hides the spinner. The payment screens call `getAllPay` directly, and the account screens call `updateAccount` on first load, so both paths matter in practice.

Take two examples. First, suppose `updateAccount` runs, the account reply has a null value and its string is "X". Today the zipper throws `new Exception("X")`, the error consumer sends "X", and the progress flag stays true. After the fix, "X" is still sent and the flag becomes false. Second, suppose `getAllPay` returns a reply whose value is a link and whose string is a message. Today `urlLiveData` gets the link, the message is sent, and the flag stays true indefinitely. After the fix, both of those still happen, and then the flag becomes false.

The code suggests one alternative: move the reset into a `doFinally` or `doOnTerminate` operator on each chain. That would run on whatever thread terminates the upstream, which is probably not the main thread for the network calls, so `setValue` could not be used there. I would have to switch to `postValue` or reorder the operators around `observeOn`. Resetting the flag inside the subscriber callbacks keeps everything after `observeOn(AndroidSchedulers.mainThread())`, matches how the success branch already does it, and leaves the existing order of messages and values untouched. For the empty case, the RxJava 2 Maybe `subscribe` overload with success, error and completion actions fits naturally. On a Maybe the completion action runs only when no element arrived, so it never fires after a successful load.

I deliberately keep the order inside each callback the same as today: first the value or message, then the flag. In `getAllPay` the flag is reset after `toSendMessage` in both branches. The null-link case still forwards the message, as its comment says. I do not know for certain what `toSendMessage` does in the base class. The existing comment says the error path "only" forwards the message, so it probably does not hide progress itself. If it does, the extra reset is harmless, because the flag is simply set to false twice.

Swipe-to-refresh calls `refreshAccount` directly without showing the progress flag. Hiding it in the new error and completion callbacks then writes false over false. Observers see one more false emission. For a visibility flag that should be a no-op, and the success path already does exactly this today. The swipe layout's own refreshing indicator is probably driven separately by the fragments and is not something this view model controls.

The comments need to stay truthful. The note above the `getLSAccount` chain says that on empty completion "neither callback runs", which will no longer be true. The success-branch comment describes the error path as only forwarding the message. The `updateAccount` javadoc says the success branch hides the indicator again. All three get reworded to say the indicator is hidden on every outcome. The class header does not mention hiding progress at all, so it stays accurate.

A test should pin down the following with trampolined schedulers and a fake data manager. After `updateAccount`, the progress flag ends false in four cases: an account reply with a null value, an erroring `updateAccount` or `updateNavigationPrefs`, an empty `getLSAccount`, and a normal success. After `getAllPay`, it ends false both with a link and without one, and on error, while `urlLiveData` is set only when the value is non-null and the reply's message is still forwarded in every case.

@@ -35,7 +35,8 @@
     void refreshAccount() {
 
         // When getLSAccount completes without an account, flatMapSingleElement skips the zip and
-        // neither callback runs, so no new value or message is posted.
+        // only the completion callback runs: no new value or message is posted, but the progress
+        // indicator is still hidden.
         disposables.add(ThisApp.getApp().sharedDataManager()
                 .getLSAccount()
                 .flatMapSingleElement(account -> Single.zip(
@@ -69,17 +70,21 @@
                         LsProperties -> {
 
                             accountLiveData.setValue(LsProperties);
-                            // Progress is hidden here on success; the error callback only passes
-                            // the message to toSendMessage.
+                            // Progress is hidden on every outcome: here on success, after the
+                            // message on error, and on completion without an account.
                             isProgressVisibleLiveData.setValue(false);
                         },
-                        err -> toSendMessage(err.getMessage())
+                        err -> {
+                            toSendMessage(err.getMessage());
+                            isProgressVisibleLiveData.setValue(false);
+                        },
+                        () -> isProgressVisibleLiveData.setValue(false)
                 ));
     }
 
     /**
-     * Same as refreshAccount, but shows the progress indicator first; the success branch of
-     * refreshAccount hides it again.
+     * Same as refreshAccount, but shows the progress indicator first; refreshAccount hides it
+     * again on success, on error and when there is no stored account.
      */
     void updateAccount() {
         isProgressVisibleLiveData.setValue(true);
@@ -101,8 +106,12 @@
                                 urlLiveData.setValue(reply.getValue());
                             }
                             toSendMessage(reply.getString());
+                            isProgressVisibleLiveData.setValue(false);
                         },
-                        err -> toSendMessage(err.getMessage())
+                        err -> {
+                            toSendMessage(err.getMessage());
+                            isProgressVisibleLiveData.setValue(false);
+                        }
                 )
         );
     }
